The floor directory screen has grown copy-and-paste repetition that makes it awkward to change. The two lists are set up by near-identical blocks, and in the second block the orientation is set on the wrong layout manager. The "全部" entry is built by a method that only works because it runs at one exact point while the floor list is being filled. The store list and the empty view are switched on and off in several places that have to agree. The code should be simpler, with each of these done once. What the user sees, the requests sent and the shared selection must not change.

This fragment shows two vertical lists: floors on the left and the stores of the selected floor on the right. It fills them from a presenter whose success callback rebuilds `floorStoreBeans`. Much of the code is repeated, and one piece of logic is fragile because it depends on call order. I want to tidy both without changing any visible result.

The first duplication is in `initData`. Each list gets the same five steps: a new `LinearLayoutManager`, a vertical orientation, `setLayoutManager`, `setAdapter` and `setHasFixedSize(true)`. The copy has also drifted. The second block creates `gridLayoutManager` but then calls `setOrientation` on `linearLayoutManager` again, so the store list's manager never has its orientation set. Nothing shows on screen, because a `LinearLayoutManager` is vertical by default. It is still exactly the kind of slip copied blocks invite. I will move the steps into one private helper that takes the `RecyclerView` and its adapter. Both lists then get the same treatment, and each layout manager sets its own orientation. The adapters are still built in `initData` and kept in their fields, because `onClassifyTabSelect` and the show methods use them later.

The helper takes a `RecyclerView.Adapter<?>`. Both adapters are already passed to `setAdapter`, so they are certainly adapters, and the wildcard avoids a raw type. Order inside `initData` barely changes. Each adapter is now constructed just before its list gets a layout manager rather than just after. Neither constructor touches the view, so this has no effect. The hint and the editor-action listener on `search_bar` stay as they are.

The second problem is the merged "全部" entry. `getChildClassifyAll` walks the field `floorStoreBeans`, and the comment inside it admits the catch. It gives the right answer only because `onSuccess` calls it after `addAll` and before `add(0, ...)`. If it ran any earlier or later, it would either miss the floors or count the merged entry's own stores a second time. The method reads shared state whose meaning changes halfway through the callback.

I will give the method the floors as a parameter and let it build the whole merged entry, name included, so `onSuccess` shrinks to two calls. Passing `data.result.items` directly cuts the tie to the field's fill order. `onSuccess` can then add the merged entry first and append the floors after it, and the final list is identical. One alternative is to keep the old method and add a comment warning not to move the call. That only documents the trap. Another is to copy `data.result.items` into a temporary list. That is needless work when the items can be read directly.

For the parameter type I will use `List<FloorStoreResult.FloorBean>`, which needs a `java.util.List` import. The items are already handed to `ArrayList.addAll` and checked with `Utils.notNullWithListSize`, so they are almost certainly a list of `FloorBean`. An `ArrayList` field would still fit the wider parameter, but that is the one type assumption I should check when compiling. The Chinese doc line describing what the method gathers still holds, so it stays. The comment about sitting between `addAll` and `add(0, ...)` becomes false and has to be rewritten.

Here is a concrete case. Suppose the response holds floor A with three stores and floor B with two. Today `addAll` gives [A, B]. `getChildClassifyAll` then gathers A's three stores followed by B's two, and the merged entry is put in front, giving [全部 with 5 stores, A, B]. After the change, the merged entry is built from [A, B] directly with the same five stores in the same order, then added, then followed by A and B. The list is again [全部 with 5 stores, A, B], so `showFloorStoreList` still selects the merged entry at index 0.

The third duplication is the visibility switching. `showStoreTagList` sets `classify_list_recyclerView` and `rl_empty` to opposite states in both branches. The empty branch of `showFloorStoreList` sets those same two views the same way. The full branch of `showFloorStoreList` hides `rl_empty` and then calls `showStoreTagList`, which decides `rl_empty` again anyway. I will add one small method that takes a boolean and always sets the store list and the empty view to opposite states. Both show methods will call it. The early `rl_empty` hide in the full branch goes away, because the call that follows always settles that view.

I checked that the final state is the same in every case, since that is what the user sees. A load with floors whose first entry has stores gives a visible floor list, a visible store list and a hidden empty view, exactly as now. A load with floors where the selected entry has no stores gives a visible floor list, a hidden store list and a visible empty view. That is now decided once instead of being hidden and then shown again. An empty or failed-check response gives a hidden floor list, a hidden store list and a visible empty view. The order of `setVisibility` calls inside one callback makes no difference to what is drawn.

In `showStoreTagList` the adapter still receives `setData` only when the list has stores, so an empty floor does not clear the old store data. It only hides it, as it does now. The comment in the empty branch of `showFloorStoreList` still holds: this is the one path that also hides the floor list.

A smaller repetition sits in the presenter's `getName`, which trims the search text twice. I will read it into a local once and return it when `Utils.notNull` accepts it, and null otherwise, so the request gets the same name as before. I will leave `getAgent_id` alone. Caching `DataCenter.getCurrentStore()` in a local would need its return type, which this fragment never names, and the repeated call is harmless.

Some things deliberately stay as they are. `onFail` still redisplays the old list, the merged entry is still only built when floors came back, and `currentSelectedFloorStore` is still set before `notifyDataSetChanged` in `onClassifyTabSelect`. The adapter and the fragment share that selection through `getSelectTab`, so its timing must not move. The fragment is still created with the no-argument constructor in `ClassifyActivity`, and the generated view binding still binds the same four fields. No field, overridden method or public method changes name.

Some edge cases need a note. If a floor comes back with a null `store_items`, the merged entry's `addAll` throws, both today and after the change, so nothing gets worse. Because the merged entry is built only from the response's floors, a future change to when it is built can no longer count its own stores twice.

A test should pin the merged entry's content and position. For two floors with three and two stores it should expect a first entry named "全部" with five stores, floor A's before floor B's, followed by the floors themselves. A second test should pin the three visibility outcomes above. It should also check that tapping a floor with no stores leaves the floor list visible while the empty view replaces the store list.

@@ -30,6 +30,7 @@
 import com.velletra.mobile.view.ExpressionEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FloorStoreFragment extends BaseFragment implements FloorStoreAdapter.ClassifyOnTabSelectListener {
 
@@ -60,19 +61,11 @@
     }
 
     public void initData(Bundle savedInstanceState){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        classify_title_recyclerView.setLayoutManager(linearLayoutManager);
         floorStoreAdapter=new FloorStoreAdapter(getContext(),this);
-        classify_title_recyclerView.setAdapter(floorStoreAdapter);
-        classify_title_recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        classify_list_recyclerView.setLayoutManager(gridLayoutManager);
+        setupVerticalList(classify_title_recyclerView,floorStoreAdapter);
+
         floorStoreTagAdapter=new FloorStoreTagAdapter(getContext());
-        classify_list_recyclerView.setAdapter(floorStoreTagAdapter);
-        classify_list_recyclerView.setHasFixedSize(true);
+        setupVerticalList(classify_list_recyclerView,floorStoreTagAdapter);
 
         search_bar.setHint("搜索楼层");
         // Any editor action, such as the keyboard's search key, reruns the request with the
@@ -90,16 +83,30 @@
     }
 
     /**
+     * Both lists are vertical, keep a fixed size and use their own layout manager.
+     */
+    private void setupVerticalList(RecyclerView recyclerView,RecyclerView.Adapter<?> adapter){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
      * 汇总所有楼层的店铺
      */
-    private ArrayList<FloorStoreResult.StoreClassifyBean> getChildClassifyAll() {
-        // The caller runs this between addAll and add(0, ...), so the merged entry itself is not
-        // included; floors with 3 and 2 stores give 5 stores, in floor order.
+    private FloorStoreResult.FloorBean createAllFloorsEntry(List<FloorStoreResult.FloorBean> floors) {
+        // Only the floors passed in are merged, so the merged entry never includes itself however
+        // floorStoreBeans is filled; floors with 3 and 2 stores give 5 stores, in floor order.
         ArrayList<FloorStoreResult.StoreClassifyBean> allChild=new ArrayList<>();
-        for(FloorStoreResult.FloorBean child:floorStoreBeans){
+        for(FloorStoreResult.FloorBean child:floors){
             allChild.addAll(child.store_items);
         }
-        return allChild;
+        FloorStoreResult.FloorBean floorBean=new FloorStoreResult.FloorBean();
+        floorBean.floor_name="全部";
+        floorBean.store_items=allChild;
+        return floorBean;
     }
 
 
@@ -111,13 +118,10 @@
                 // Cleared before the checks, so a failed or empty search shows the empty view.
                 floorStoreBeans.clear();
                 if(com.velletra.mobile.client.T.isSuccess(data)&&Utils.notNull(data.result)&&Utils.notNullWithListSize(data.result.items)) {
-                    floorStoreBeans.addAll(data.result.items);
                     // The merged entry is added only when at least one floor came back, so an
                     // empty result stays empty instead of showing a lone merged entry.
-                    FloorStoreResult.FloorBean floorBean=new FloorStoreResult.FloorBean();
-                    floorBean.floor_name="全部";
-                    floorBean.store_items=getChildClassifyAll();
-                    floorStoreBeans.add(0,floorBean);
+                    floorStoreBeans.add(createAllFloorsEntry(data.result.items));
+                    floorStoreBeans.addAll(data.result.items);
                 }
                 showFloorStoreList();
             }
@@ -134,8 +138,9 @@
             protected String getName() {
                 // The trimmed search text is sent only when Utils.notNull accepts it; otherwise
                 // the name is null.
-                if(Utils.notNull(search_bar.getText().toString().trim())){
-                    return search_bar.getText().toString().trim();
+                String name=search_bar.getText().toString().trim();
+                if(Utils.notNull(name)){
+                    return name;
                 }else {
                     return null;
                 }
@@ -156,31 +161,36 @@
     public void showFloorStoreList(){
         if(Utils.notNullWithListSize(floorStoreBeans)){
             classify_title_recyclerView.setVisibility(View.VISIBLE);
-            rl_empty.setVisibility(View.GONE);
             // Each load resets the selection to index 0, which is the merged entry whenever the
             // response had floors.
             currentSelectedFloorStore =floorStoreBeans.get(0);
             floorStoreAdapter.setData(floorStoreBeans);
+            // showStoreTagList also settles the empty view, hiding it whenever the selected floor
+            // has stores.
             showStoreTagList(currentSelectedFloorStore.store_items);
         }else {
             classify_title_recyclerView.setVisibility(View.GONE);
             // Both lists are hidden here, whereas showStoreTagList only toggles the store list.
-            classify_list_recyclerView.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
+            showStoreList(false);
         }
     }
 
     private void  showStoreTagList(ArrayList<FloorStoreResult.StoreClassifyBean> children){
         // When the selected floor has no stores, the floor list stays visible and only the store
         // list gives way to the shared empty view.
-        if(Utils.notNullWithListSize(children)){
-            classify_list_recyclerView.setVisibility(View.VISIBLE);
+        boolean hasStores=Utils.notNullWithListSize(children);
+        if(hasStores){
             floorStoreTagAdapter.setData(children);
-            rl_empty.setVisibility(View.GONE);
-        }else {
-            rl_empty.setVisibility(View.VISIBLE);
-            classify_list_recyclerView.setVisibility(View.GONE);
         }
+        showStoreList(hasStores);
+    }
+
+    /**
+     * The store list and the shared empty view are always shown in turn.
+     */
+    private void showStoreList(boolean shown){
+        classify_list_recyclerView.setVisibility(shown?View.VISIBLE:View.GONE);
+        rl_empty.setVisibility(shown?View.GONE:View.VISIBLE);
     }
 
     @Override
